The type table keeps each type's display name and icon prefix in two separate arrays that must stay the same length and in the same order. Nothing enforces this. The icon lookup checks its bounds against the name array but reads from the icon array. If someone adds a type name and forgets its icon, as the comment warns could happen, looking up that icon throws an exception instead of returning a result. Every type's name and icon should be defined together, so they cannot drift apart, and every lookup should be bounds-checked against the data it actually reads. Existing results must not change.

Today the class keeps two parallel arrays, myType for display names and myIcon for icon name prefixes. Both are indexed by the integer codes 1 to 10, and slot 0 is a placeholder. getTypePrompter and getVisibleName read only myType and bound their loops and checks by myType.length, so they are self-consistent. getIconName is the odd one out. It guards with typeId < myType.length and then returns myIcon[typeId]. Its own javadoc admits this relies on myType being the same length as myIcon.

That assumption holds today only because both literals happen to have eleven entries. The comment on myType tells the next maintainer to add a constant, a name, and "an entry at the same position in myIcon". That is three coordinated steps, and nothing catches a missed one. Suppose a twelfth name is appended and the icon is forgotten. myType.length becomes 12 and myIcon.length stays 11. getIconName(11) then passes the guard and throws ArrayIndexOutOfBoundsException. An icon placed at the wrong position fails differently: every later type silently gets its neighbour's icon prefix. For example, if an entry were dropped before the FLOAT_ARRAY slot, getIconName(9) would return "Integer_" instead of "Float_", and nothing would flag it.

The cause is that one fact, what type N looks like, is split across two structures that only line up by convention. The narrowest fix would be to change the guard in getIconName to myIcon.length. That stops the exception, but the misalignment case stays silent, and the maintenance rule stays a three-step ritual. I prefer to merge the two arrays into one two-column table, myTypes, with one row per code. Each row holds the visible name and the icon prefix. Two small column constants, NAME and ICON, index into a row. A type's name and icon then sit side by side on one line, so a missing or shifted icon is obvious when reading the table. Every bounds check runs against the same array that is read.

I also considered a static initializer that asserts the two arrays have equal length. It would turn a late exception into an early one, but it leaves the positional pairing unchecked and keeps the duplication. A richer per-type object would be heavier than this small class needs. The row table keeps the file's existing style of static string literals and changes no public signature.

Because two methods now share the same range test, I add a private isDefined(int) that returns true for typeId > 0 && typeId < myTypes.length. Both getVisibleName and getIconName use it. getTypePrompter keeps its own loop from 1 to myTypes.length, since it walks the range rather than testing one code. I keep getVisibleName's existing null handling, where null maps to 0, which then fails isDefined and yields "undefined".

Several comments become false and must be mended. The file header says each code indexes "two parallel arrays"; it will say each code indexes a row of one table. The javadoc on the table describes the new one-constant-plus-one-row rule. The getIconName javadoc drops the sentence about myType being as long as myIcon. It keeps the note that table and boolean return the same empty prefix as an invalid code, because those rows still carry "" as their icon.

Results must not move. Each row copies the name and prefix that sat at the same index before, in the same order: "string"/"Text_", "number"/"Integer_", "float"/"Float_", "table"/"", "bigstring"/"Text_", "datetime"/"DateTime_", "boolean"/"", "time"/"Time_", "array of float"/"Float_", "array of number"/"Integer_". So getIconName(9) still gives "Float_" and getIconName(4) still gives "". getIconName(0) and getIconName(11) still give "". getVisibleName(null) and getVisibleName(-1) still give "undefined". getTypePrompter(3) still emits ten options, with "selected " before value="3">float, and the markup is unchanged character for character.

One edge case remains by construction. A row written with only one element would make a [ICON] lookup throw. That mistake is visible in a table where every other row has two entries, which is the point of the change. The placeholder row 0 is kept as {"", ""} so codes stay equal to row indices, and the loop still starts at 1.

A test should pin getVisibleName and getIconName for every code from 0 to 11 against the current values, including the empty prefixes for TABLE and BOOLEAN. It should check that getTypePrompter(null) and getTypePrompter(3) produce exactly the same strings as now. It should also assert that every row of the table has exactly two entries, for example through a loop over every defined code that calls both lookups without throwing.

@@ -1,7 +1,7 @@
 /*
  * Maps the integer type codes 1 to 10 to display names and icon name prefixes, and renders them as
- * HTML option tags. Each code is the index into two parallel arrays, whose slot 0 is an unused
- * placeholder.
+ * HTML option tags. Each code is the index of a row in one table that holds both names, whose row 0
+ * is an unused placeholder.
  */
 package assays.hibernate;
 
@@ -20,15 +20,27 @@
     public static final int NUMBER_ARRAY = 10;
 
     /**
-     * Indexed by the constants above. A new type needs a constant, a name here and an entry at the
-     * same position in myIcon.
+     * Indexed by the constants above. Each row holds the visible name and the icon name prefix of
+     * one type, so a new type needs a constant and one row at the matching position. Row 0 is an
+     * unused placeholder.
      */
-    private static final String[] myType = {"", "string", "number", "float", "table", "bigstring",
-        "datetime", "boolean", "time", "array of float", "array of number"};
+    private static final String[][] myTypes = {
+        {"", ""},
+        {"string", "Text_"},            // STRING
+        {"number", "Integer_"},         // NUMBER
+        {"float", "Float_"},            // FLOAT
+        {"table", ""},                  // TABLE
+        {"bigstring", "Text_"},         // BIGSTRING
+        {"datetime", "DateTime_"},      // DATETIME
+        {"boolean", ""},                // BOOLEAN
+        {"time", "Time_"},              // TIME
+        {"array of float", "Float_"},   // FLOAT_ARRAY
+        {"array of number", "Integer_"} // NUMBER_ARRAY
+    };
 
-    // Icon name prefixes for each type.
-    private static final String[] myIcon = {"", "Text_", "Integer_", "Float_", "", "Text_",
-        "DateTime_", "", "Time_", "Float_", "Integer_"};
+    // Column positions within a row of myTypes.
+    private static final int NAME = 0;
+    private static final int ICON = 1;
 
     /**
      * Produces only the option tags, without the surrounding select. A null or out-of-range typeId
@@ -39,7 +51,7 @@
         StringBuffer buffer = new StringBuffer();
         int selected = (typeId == null ? 0 : typeId.intValue());
 
-        for (int i = 1; i < myType.length; i++)
+        for (int i = 1; i < myTypes.length; i++)
         {
             buffer.append("<option ");
 
@@ -47,7 +59,7 @@
                 buffer.append("selected ");
 
             buffer.append("value=\"").
-                    append(i).append("\">").append(myType[i]);
+                    append(i).append("\">").append(myTypes[i][NAME]);
         }
 
         return buffer.toString();
@@ -58,23 +70,31 @@
         // 0 => undefined.
         int j = (typeId == null ? 0 : typeId.intValue());
 
-        if (j > 0 && j < myType.length)
-            return myType[j];
+        if (isDefined(j))
+            return myTypes[j][NAME];
         else
             return "undefined";
     }
 
     /**
-     * The bounds are checked against myType, which is the same length as myIcon. Table and boolean
-     * return the same empty prefix as an invalid code, so an empty result does not prove the code
-     * was invalid.
+     * Table and boolean return the same empty prefix as an invalid code, so an empty result does
+     * not prove the code was invalid.
      */
     public static String getIconName(int typeId)
     {
-        if (typeId > 0 && typeId < myType.length)
-            return myIcon[typeId];
+        if (isDefined(typeId))
+            return myTypes[typeId][ICON];
         else
             return "";
 
     }
+
+    /**
+     * True for a code that has a row in myTypes. The name and the icon prefix come from the same
+     * row, so a code that passes this check always has both.
+     */
+    private static boolean isDefined(int typeId)
+    {
+        return typeId > 0 && typeId < myTypes.length;
+    }
 }
